When a check in the file manager flow tests fails, the failure says almost nothing. A row that cannot be found is reported by its bare name, the button and finishing checks fail with no text at all, a missing result ends in a null pointer error, and a folder copy that never lands only shows two sizes. Failures should say what was expected and what the screen displayed at that moment, including the latest toast. Copy failures should show the storage contents before and after. Every existing check must stay as strict as it is.

These tests drive a whole screen: they tap rows, press the bottom button and read back a result. When one breaks, the first question is what the screen was showing, and the present assertions rarely answer it. The list comparisons are fine, because assertEquals prints both lists. The weak spots are the boolean checks, the reading of the result intent and the copy test, so I limit the work to those.

The row lookup in tap is the most used of them. It finds the position of a name among the rows and calls assertTrue with that name as the message. If B.pdf is not listed, the position is -1 and the failure reads just B.pdf. That could mean the folder never opened, opened empty, or opened with other entries, and the message does not separate these. The rows were read one line earlier and are then thrown away.

The checks on send.isEnabled(), ok.isEnabled() and fm.isFinishing() are worse, since they have no message whatsoever. In the single-pick test, a tap on big.zip that is refused leaves fm.isFinishing() false, and the run reports a bare AssertionError with a line number. Yet a refusal over the size limit is announced by a toast, so the screen has probably already said why. That toast belongs in the failure text.

The result is read by chaining getStringArrayListExtra onto getResultIntent(). If the activity sets no result, the second call in the chain hits null and the test dies with a NullPointerException. That does count as a failure, but it looks like a broken test and not like a screen that returned nothing. I want that case named as what it is, together with the result code the activity holds.

My approach is one small description of the screen, made of the title, the path line, the row names and the latest toast, and one check that fails with a given sentence followed by that description. For the missing B.pdf, the message becomes "no row named B.pdf" and then the title, path, rows and toast. If the rows are empty, or are those of the parent folder, that is plain at once.

I considered handing the description to assertTrue as its message, which would need no check of its own. Java builds the argument before the call, though, so every passing check would also walk the adapter and read views, even on an activity that is already finishing. Reading extra state on the passing path is something I would rather not bring into tests that work today. With the condition tested first, the screen is read only once the test is failing anyway.

A JUnit rule that dumps state after any failure is the other obvious candidate. It would cover list comparisons too, but it needs a reference to the current activity, and each test here that has one keeps it in a local variable. It would also print somewhere other than the assertion message, which is where people look first. Sentences at the point of failure are simpler and can name the step that went wrong.

For the result I use one reader shared by the three tests that pick something. It fails if the intent is null, giving the result code, and fails separately if the intent lacks the file list, giving the extras it does carry. Otherwise it returns the same list as before, and the comparisons against the expected paths are unchanged. The RESULT_OK assertion in the multi-select test stays where it is, ahead of the reading of the list.

The copy test needs different evidence, because it has no screen of the file manager at all. It waits until B.pdf under pics/docs has 100 bytes, and then asserts the size and that docs has not gained a pics folder. The order of those two assertions matters. If the copy goes the wrong way, the expected file does not exist, its length() is 0, and the size assertion fails first with expected 100 but was 0. The assertion written to catch the wrong direction never gets to run.

So the size assertion itself has to carry the contents of storage. I take a compact listing before the copy and another after the wait, with folders in brackets and files with their byte counts, for example docs[B.pdf=100, a.txt=10], pics[]. With a copy in the wrong direction, the second listing shows pics inside docs. With a copy that never starts, the two listings are identical. With one that is cut short, B.pdf appears under pics/docs with fewer than 100 bytes. All three can look alike, or nearly so, today.

I also want the number of polls in the message, which means the counter must outlive the loop, so the for becomes a while with the same bounds: at most 100 rounds of 20 ms, ending early once the file has its 100 bytes. A count of 100 says the wait ran out. The second assertion uses the same text, so a stray folder beside a successful copy is just as readable.

A few edge cases shape the listing. File.listFiles returns null for something that cannot be read, and a description that throws in that moment would hide the real failure, so that case prints a marker instead. The order from listFiles is unspecified, so I sort the children to make the before and after texts comparable by eye. Unlike the screen text, the listing is built even when the test passes; it only reads a tiny tree, and the earlier snapshot has to be taken before the outcome is known.

The copy runs on another thread, so the second listing may catch a.txt half written even when B.pdf is complete. That is harmless, because the listing is only text and no assertion compares it. The check for B.pdf still reads the length directly from the file. The toast in the screen text may also come from an earlier step, or be null when none was shown; I label it as the last toast so that nobody takes it for a consequence of the final tap.

Nothing in the activity or its handler has to change, and no condition is relaxed: every boolean that was asserted is still asserted with the same expression. The tests remain their own proof on the passing side. To see the new texts at work, I would temporarily tap a name that does not exist and swap the two copy arguments, then read the messages. A permanent test of the messages themselves would pin down wording that should stay free to improve.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,11 +91,62 @@
     private static void tap(Activity a, String name) {
         ListView lv = list(a);
         int pos = names(a).indexOf(name);
-        assertTrue(name, pos >= 0);
+        check(a, "no row named " + name, pos >= 0);
         // A real row view is passed so the click handler has one; idling the main looper then
         // applies the UI updates it posts.
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the screen shows right now, for failure messages.
+     */
+    private static String screen(Activity a) {
+        return "title '" + text(a, R.id.base_activity_title)
+                + "', path '" + text(a, R.id.tv_file_manager_activity_path)
+                + "', rows " + names(a)
+                + ", last toast '" + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
+    /**
+     * Fails with the problem and the state of the screen, which is read only on failure.
+     */
+    private static void check(Activity a, String problem, boolean ok) {
+        if (!ok) {
+            fail(problem + "; " + screen(a));
+        }
+    }
+
+    /**
+     * The returned KEY_FILE_LIST; a missing result or list fails with what came back instead.
+     */
+    private static ArrayList<String> picked(Activity a) {
+        Intent data = shadowOf(a).getResultIntent();
+        check(a, "no result intent, result code " + shadowOf(a).getResultCode(), data != null);
+        ArrayList<String> files = data.getStringArrayListExtra(AlvedexFileManagerActivity.KEY_FILE_LIST);
+        check(a, "no file list in the result, extras " + data.getExtras(), files != null);
+        return files;
+    }
+
+    /**
+     * The contents of a folder with file sizes, such as [docs[B.pdf=100, a.txt=10], pics[]].
+     */
+    private static String tree(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return "[unreadable]";
+        }
+        // listFiles promises no order; sorted listings can be compared by eye.
+        Arrays.sort(children);
+        StringBuilder out = new StringBuilder("[");
+        for (File f : children) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(f.getName());
+            out.append(f.isDirectory() ? tree(f) : "=" + f.length());
+        }
+        return out.append("]").toString();
     }
 
     private static String text(Activity a, int id) {
@@ -128,11 +180,11 @@
         // Going up keeps the selection, and the send button stays enabled.
         fm.findViewById(R.id.left_txt).performClick();
         assertEquals(Arrays.asList("docs", "pics", "big.zip"), names(fm));
-        assertTrue(send.isEnabled());
+        check(fm, "send button is disabled after going up", send.isEnabled());
         send.performClick();
-        assertTrue(fm.isFinishing());
+        check(fm, "sending did not close the screen", fm.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(fm).getResultCode());
-        ArrayList<String> files = shadowOf(fm).getResultIntent().getStringArrayListExtra(AlvedexFileManagerActivity.KEY_FILE_LIST);
+        ArrayList<String> files = picked(fm);
         // The result lists B.pdf before a.txt because a.txt's last check came after B.pdf's.
         assertEquals(Arrays.asList(root.getPath() + "/docs/B.pdf", root.getPath() + "/docs/a.txt"), files);
     }
@@ -145,9 +197,8 @@
         AlvedexFileManagerActivity fm = open(caller, 1, false, AlvedexFileManagerActivity.MAX_SELECT_FILE_SIZE);
         assertEquals(View.GONE, fm.findViewById(R.id.fbsb_file_manager_activity_file_bottom_bar).getVisibility());
         tap(fm, "big.zip");
-        assertTrue(fm.isFinishing());
-        assertEquals(Arrays.asList(root.getPath() + "/big.zip"),
-                shadowOf(fm).getResultIntent().getStringArrayListExtra(AlvedexFileManagerActivity.KEY_FILE_LIST));
+        check(fm, "one tap did not close the screen", fm.isFinishing());
+        assertEquals(Arrays.asList(root.getPath() + "/big.zip"), picked(fm));
     }
 
     @Test
@@ -158,7 +209,7 @@
         assertEquals(Arrays.asList("docs", "pics"), names(fm));
         tap(fm, "docs");
         // docs holds only files, so in folder mode it lists nothing.
-        assertTrue(names(fm).isEmpty());
+        check(fm, "docs lists rows in folder mode", names(fm).isEmpty());
         fm.findViewById(R.id.left_txt).performClick();
         ListView lv = list(fm);
         // Row 1 is pics; tapping its check mark picks the folder without opening it.
@@ -166,11 +217,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.multiselect_icon).getVisibility());
         row.findViewById(R.id.multiselect_icon).performClick();
         TextView ok = (TextView) fm.findViewById(R.id.tv_bottom_select_bar_button);
-        assertTrue(ok.isEnabled());
+        check(fm, "ok button is disabled after picking pics", ok.isEnabled());
         assertEquals(app.getString(R.string.lib_album_ok), ok.getText().toString());
         ok.performClick();
-        assertEquals(Arrays.asList(root.getPath() + "/pics"),
-                shadowOf(fm).getResultIntent().getStringArrayListExtra(AlvedexFileManagerActivity.KEY_FILE_LIST));
+        assertEquals(Arrays.asList(root.getPath() + "/pics"), picked(fm));
     }
 
     /** A copy of one folder while another entry is ticked goes into the folder it names. */
@@ -185,17 +235,22 @@
         // checked.
         h.new TableRow().addMultiPosition(root.getPath() + "/big.zip");
         // docs is copied into pics, not the other way round.
+        String before = tree(root);
         h.copyFile(root.getPath() + "/docs", root.getPath() + "/pics");
         File copied = new File(root, "pics/docs/B.pdf");
         // The copy runs off the test thread; this polls up to 100 times at 20 ms, about 2 seconds,
         // until B.pdf reaches its 100 bytes.
-        for (int i = 0; i < 100 && copied.length() < 100; i++) {
+        int polls = 0;
+        while (polls < 100 && copied.length() < 100) {
             Thread.sleep(20);
+            polls++;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, copied.length());
+        // A copy that went the wrong way already fails on the size, so both checks show the files.
+        String state = "; " + polls + " polls, before " + before + ", now " + tree(root);
+        assertEquals("size of pics/docs/B.pdf" + state, 100, copied.length());
         // No pics folder appears inside docs, so the copy did not go the wrong way.
-        assertTrue(!new File(root, "docs/pics").exists());
+        assertTrue("docs/pics exists" + state, !new File(root, "docs/pics").exists());
     }
 
     /** The listing rules: hidden names out, folders first, the sort orders, dir mode lists folders only. */
